The paged product list asks for the next page only when the very last product card binds, so a user who scrolls steadily runs into the spinner at the end of every page. Screens should be able to opt in to having the next page requested a chosen number of rows before the end. Several cards binding close together must still produce one request, with or without the option. A page that fails early must not drag the user down to the error row. The end-of-list callback should still wait for the last card. Negative distances should be rejected, and screens that do not opt in keep today's trigger point and error scroll.

Paging starts inside the bind of a product card. The card calls addElements when pos == itemCount - 1 and the list does not already end in a loading or error row. addElements then shows the loading row, unless endOfList is set, and calls onLoadData. The request therefore cannot start before the user has practically reached the bottom, and the spinner is what they see while it runs.

Take a list with one header and 20 products, so itemCount is 21. Today the card at position 15 compares 15 with 20 and does nothing, and only the card at position 20 starts the load. With a look-ahead of 5, the new comparison is 15 >= 21 - 1 - 5, which holds, so the load starts five rows earlier. With the default of 0 the threshold is 20 again, and since a bound position cannot exceed the last index, >= and == select the same card.

I make this a constructor parameter, loadAheadCount, with a default of 0 and placed last. Existing constructor calls, whether positional or named, then keep compiling and keep the current trigger point. A fixed look-ahead for everyone would be simpler, but it would change when every screen sends its requests, and the right distance probably depends on row height and page size. A negative value would push the threshold past the last row, so paging would silently never start. A require in an init block turns that mistake into an immediate failure.

Widening the comparison is not enough by itself. The loading row is inserted through recyclerView.post, so isLoading() stays false until that post runs. Today only one position can match, which mostly hides the gap. With a look-ahead of 5, positions 15 to 20 all qualify, and if positions 15 and 16 bind in the same layout pass, both would call addElements. That would mean two requests and two queued loading rows.

To close the gap I add isFooterPending, which addItem sets before posting and clears at the start of the posted block. In the example, position 15 starts the load and position 16 finds the flag set and stops. Once the row is in the list, isLoading() takes over. I prefer this to a flag that means a request is running, because such a flag would need resetting on every path by which the owner answers, fails or refreshes. The footer flag is set and cleared in one function, whatever the owner does with the callback.

Because error rows also go through addItem, the flag also covers the moment between asking for an error row and its insertion. A near-end card that rebinds in that moment does not start a new load. Without the option there is one small difference: if the last card binds twice before the posted spinner appears, onLoadData now runs once for that page instead of twice. The retry path is unaffected, because addElements itself does not consult the flag; only the bind does.

The end of the list needs separate care. At that point addElements adds no loading row but still calls onLoadData with true, so nothing would stop every card inside the look-ahead range from making that call. When endOfList is set I therefore use a look-ahead of zero, and only the last card reports the end, as it does now. The recommendations list passes page 1 of 1 to onNewDataReceived, so this is a common state and not a rare one.

The scroll in addItem also assumes that the user is already at the bottom. When an error row is added, it calls smoothScrollToPosition with the last index, which today moves the list by about one row. With a look-ahead, the failure can arrive while the user is still reading several rows higher, and the list would slide away under them. I keep the scroll only when loadAheadCount is 0; otherwise the error row waits at the end until the user reaches it. Measuring the distance to the last visible row would be finer, but it would tie the adapter to a particular layout manager.

A look-ahead larger than a page is allowed. The cards that bind after a page arrives may then already be in range and start the next load, and this continues until the rows on screen lie outside the range or the last page sets endOfList. That follows from the value the screen picked, so I do not cap it.

Tests should pin down that a 21-row list with a look-ahead of 5 stays quiet at position 14 and loads at 15, and that binding 15 and 16 before the posted block runs calls onLoadData once. They should also check that with endOfList set only position 20 calls it, with true, and that a value of -1 is refused. For errors, the scroll should happen with the default and not with a look-ahead.

@@ -2,8 +2,9 @@
  * Backs a paged product list in a RecyclerView, where each row is a UiSubcatalogOrder and its
  * itemPaginationType picks a header, banner carousel, product card, loading row or error row.
  * getItemViewType maps that type to a layout id, and createViewHolder maps the layout id to one of
- * the inner holders. Paging runs as a loop. When the last product card binds, addElements appends
- * a loading row and calls onLoadData. The caller then answers with onNewDataReceived or showError,
+ * the inner holders. Paging runs as a loop. When the last product card binds, or one that lies
+ * within loadAheadCount rows of the end, addElements appends a loading row and calls onLoadData.
+ * The caller then answers with onNewDataReceived or showError,
  * which replace the footer with new products or with an error row that has a retry button. The
  * basket, compare and favourite id lists are shared state read at bind time, and the update and
  * clearAll methods keep them in step while redrawing only the rows whose ids changed.
@@ -69,7 +70,10 @@
         val onBannerClick: (UiHeaderBanner) -> Unit = { },
         val categoryName: String = "",
         val localResources: Resources?,
-        private val scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        private val scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE,
+        // How many rows before the last one a product card may already request the next page.
+        // 0 waits for the very last card.
+        private val loadAheadCount: Int = 0
 ) : BaseAdapter<UiSubcatalogOrder, BaseAdapter.BaseViewHolder>(list) {
 
     // Set true by onNewDataReceived once the last page arrives; while it is true, addElements adds
@@ -78,6 +82,15 @@
     // Set by onListRefresh so that the next onNewDataReceived first calls the base clear(),
     // dropping any rows that appeared between the refresh and the first page.
     private var isLoadingStarted = false
+    // True from the moment addItem posts a footer row until that row is in the list. In that gap
+    // isLoading and isError still look at the old last row.
+    private var isFooterPending = false
+
+    init {
+        // A negative value would move the trigger past the last row, and paging would never start.
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
+    }
+
     // Counts every row, including the header, banner and footer rows, not only products.
     val itemListCount: Int
         get() = list.size
@@ -145,8 +158,19 @@
         isLoadingStarted = true
     }
 
-    // Reached from the last product card's bind and from the retry button. onLoadData runs even at
-    // the end of the list; it then gets true, so the caller can tell that no more pages exist.
+    // Decides whether the product card bound at pos should request the next page. Example: with 21
+    // rows and loadAheadCount 5, positions 15 to 20 qualify, and the first of them to bind sets
+    // isFooterPending, which holds back the others. After the last page no footer is added that
+    // could hold them back, so only the very last card qualifies.
+    private fun needsNextPage(pos: Int): Boolean {
+        if (isFooterPending || isLoading() || isError()) return false
+        val rowsAhead = if (endOfList) 0 else loadAheadCount
+        return pos >= itemCount - 1 - rowsAhead
+    }
+
+    // Reached from the bind of a product card near the end and from the retry button. onLoadData
+    // runs even at the end of the list; it then gets true, so the caller can tell that no more
+    // pages exist.
     fun addElements() {
         if (!endOfList) showLoading()
         onLoadData(endOfList)
@@ -292,10 +316,9 @@
             // the item leaves the basket.
             containerView!!.findViewById<FavouriteButtonView>(R.id.btn_favourite).setFavourite(favoriteList.contains(list[pos].id))
 
-            // itemCount is the whole adapter size, so this fires only when the product card is the
-            // very last row. Once a loading or error footer ends the list, the checks prevent a
-            // second request.
-            if ((pos == itemCount - 1) && !isLoading() && !isError()) {
+            // Fires when the card is close enough to the end of the list. Once a loading or error
+            // footer is queued or ends the list, needsNextPage prevents a second request.
+            if (needsNextPage(pos)) {
                 addElements()
             }
         }
@@ -436,11 +459,15 @@
 
     // The insert is posted because showLoading can be reached from bind, while RecyclerView is
     // laying out and rejects adapter changes. Checks made before the post runs still see the old
-    // last row. Only an added error row leads to the smoothScrollToPosition call with the last index.
+    // last row, so isFooterPending marks that time. Only an added error row leads to the
+    // smoothScrollToPosition call with the last index, and only without a look-ahead: with one,
+    // the user may still be reading rows well above the end.
     private fun addItem(newItem: UiSubcatalogOrder) {
+        isFooterPending = true
         recyclerView.post {
+            isFooterPending = false
             add(newItem)
-            if (isError()) recyclerView.smoothScrollToPosition(itemCount - 1)
+            if (isError() && loadAheadCount == 0) recyclerView.smoothScrollToPosition(itemCount - 1)
         }
     }
 
